The third-person render tests check only the two positive cases. A throwable is scaled in the third-person right hand, and the local player's own bullet is offset in the back camera. Nothing checks where these effects must not apply. A throwable in the left third-person hand, in first person, in the GUI or on the ground is never checked. A bullet rendered in first person is never checked either. The throwable scale is also read from a single axis. The tests should pin the scale as uniform and cover both hands, the contexts that must stay unscaled, and first-person bullets, so a mixin that applies too widely fails.

Today `handScale` always builds its argument array with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. It runs the head and return handlers of `ThrowableHandScaleMixin` and reads the scale in between. Then it asserts the pose is back to an identity `Matrix4f`. The one test that uses it checks 0.62 for a molotov and 0.85 for a grenade. `bulletDrawnAt` likewise hard-codes `CameraType.THIRD_PERSON_BACK` and varies only the bullet's owner. So each mixin is exercised in exactly one context. A handler that ignored its context and scaled every throwable would pass, and so would one that offset bullets whatever the camera.

The negative side matters here because both mixins are guarded by conditions. The names and comments say so: the throwable helper's doc speaks of "a player's third-person right hand", and the bullet helper's comment says "The offset applies in third person". The owner condition on bullets is already covered by the `firedByLocalPlayer` flag. The display-context and camera conditions are not covered at all.

The scale read is also weaker than it looks. The helper takes `getScale(new Vector3f()).x` and treats that as the throwable's scale. A pose scaled 0.62 on x and 1 on y and z would report 0.62 and pass, yet it would draw a squashed molotov. I want the helper to read the whole scale vector and assert that y and z equal x within the same 1e-5 tolerance, then return x. That sharpens the existing molotov and grenade checks without loosening anything. The comment about reading only x becomes false, so it is replaced by one explaining why x stands for the whole scale once the other two axes are checked.

To vary the context I give `handScale` a second parameter of type `ItemDisplayContext` and pass it into slot 2 of the argument array. I keep the one-argument form as a thin overload that delegates with `THIRD_PERSON_RIGHT_HAND`, so the existing test reads as before. I considered a JUnit parameterized test instead. That would need a new dependency on the params artifact, which the file does not use now. A plain loop over an array of contexts inside one test is enough and stays in the file's style.

The bullet helper gets the same treatment. `bulletDrawnAt(boolean)` becomes an overload that delegates to `bulletDrawnAt(boolean, CameraType)` with `THIRD_PERSON_BACK`. The new form sets whatever camera it is given. The comment above `setCameraType` currently says the camera is switched to the back view, which is no longer true for every call. It becomes a remark that the offset applies only in third person, so the camera passed in decides whether the offset is drawn.

The first new throwable test checks the left hand. I expect `THIRD_PERSON_LEFT_HAND` to give the same 0.62 and 0.85, since a throwable held in the off hand is the same object seen from the same distance. The existing test name speaks of "a third-person hand", not the right one. If the mixin only handled the right hand, this test would expose that gap.

The second throwable test loops over `FIRST_PERSON_RIGHT_HAND`, `FIRST_PERSON_LEFT_HAND`, `GUI` and `GROUND` with a molotov, the item with the strongest scaling. It expects a scale of exactly 1 within 1e-5. Each call also goes through the identity check at the end of `handScale`, which pins a less obvious edge case. When the head handler decides not to scale, the return handler must not pop or undo anything it never pushed. If the return handler popped unconditionally, the single-entry `PoseStack` would either throw or end up in the wrong state, and the test would catch it. Because one argument array is shared by both handlers, the return handler sees the same context the head handler saw, as it would in the applied mixin.

For bullets, the new test renders both the local player's bullet and another player's bullet with `CameraType.FIRST_PERSON`. It expects a zero translation for both. The own-bullet case is the one that matters: in the back camera it is moved by (0.17, -0.34, 3.0), and in first person the same bullet, owner and motion should give (0, 0, 0). The other-player case is included for completeness, since ownership alone already suppresses its offset. I deliberately leave `THIRD_PERSON_FRONT` untested. It is still third person, but the expected offset direction for the front view is not something the current lines state, and I would be guessing a value.

Worked examples. Under the present lines, `handScale("lrtactical:molotov")` returns whatever x the mixin set, say 0.62, even if y were left at 1. Under the new lines, that same call fails on the y assertion unless y is also 0.62. `handScale("lrtactical:molotov", ItemDisplayContext.GUI)` is not expressible today. With the new helper a correct mixin leaves the pose untouched, so `getScale` yields (1, 1, 1), the uniformity checks pass, the method returns 1, and the identity check passes. For bullets, `bulletDrawnAt(true)` still gives translation (0.17, -0.34, 3.0) because it delegates with the back camera. `bulletDrawnAt(true, CameraType.FIRST_PERSON)` should give (0, 0, 0).

The shared-singleton concern is already handled. `tearDown` resets the camera to `FIRST_PERSON` and nulls the player and level after each test, so a test that sets the back camera cannot leak into one that expects first person. The first-person bullet test sets its camera explicitly through the helper anyway, so it does not rely on that reset. No imports change: `ItemDisplayContext`, `CameraType` and `Vector3f` are already imported, and nothing outside the test file depends on the private helpers whose signatures grow.

@@ -47,16 +47,28 @@
 
     /** The scale a throwable is drawn at in a player's third-person right hand; the pose is restored afterwards. */
     private static float handScale(String throwableId) throws Throwable {
+        return handScale(throwableId, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+    }
+
+    /**
+     * The scale a throwable is drawn at in the given display context; the pose is restored
+     * afterwards. The scale is checked to be uniform, so one component stands for all three.
+     */
+    private static float handScale(String throwableId, ItemDisplayContext context) throws Throwable {
         TestGame.launcher();
         ThrowableHandScaleMixin mixin = new ThrowableHandScaleMixin();
         // One argument array is passed to both handlers, so the return handler sees the same
         // PoseStack the head handler changed.
         Object[] args = {new Player(new Level(false)), Launcher.weapon("lrtactical:throwable", "ThrowableId", throwableId),
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, new PoseStack(), null, 0, new CallbackInfo("renderItem", false)};
+                context, false, new PoseStack(), null, 0, new CallbackInfo("renderItem", false)};
         MixinCalls.call(ThrowableHandScaleMixin.class, mixin, "epicarsenal$throwableScaleHead", args);
         PoseStack pose = (PoseStack) args[4];
-        // Reads only the x component of the matrix's scale as the throwable's scale.
-        float scale = pose.last().pose().getScale(new Vector3f()).x;
+        // A throwable is scaled the same along every axis, so x stands for the whole scale once
+        // y and z are checked against it.
+        Vector3f scales = pose.last().pose().getScale(new Vector3f());
+        assertEquals(scales.x, scales.y, 1e-5);
+        assertEquals(scales.x, scales.z, 1e-5);
+        float scale = scales.x;
         MixinCalls.call(ThrowableHandScaleMixin.class, mixin, "epicarsenal$throwableScaleReturn", args);
         assertEquals(new Matrix4f(), pose.last().pose());
         return scale;
@@ -69,14 +81,37 @@
         assertEquals(0.85F, handScale("lrtactical:grenade"), 1e-5);
     }
 
+    @Test
+    void throwablesAreScaledTheSameInEitherThirdPersonHand() throws Throwable {
+        // The left hand draws the same object from the same distance, so it gets the same scale.
+        assertEquals(0.62F, handScale("lrtactical:molotov", ItemDisplayContext.THIRD_PERSON_LEFT_HAND), 1e-5);
+        assertEquals(0.85F, handScale("lrtactical:grenade", ItemDisplayContext.THIRD_PERSON_LEFT_HAND), 1e-5);
+    }
+
+    @Test
+    void throwablesKeepTheirSizeOutsideAThirdPersonHand() throws Throwable {
+        // Outside a third-person hand the pose is left alone, and the return handler must not undo
+        // a change the head handler never made; handScale checks the pose is identity afterwards.
+        ItemDisplayContext[] unscaled = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND};
+        for (ItemDisplayContext context : unscaled) {
+            assertEquals(1.0F, handScale("lrtactical:molotov", context), 1e-5);
+        }
+    }
+
     /** Where a bullet flying south is drawn, relative to its position, seen in third person. */
     private static Vector3f bulletDrawnAt(boolean firedByLocalPlayer) throws Throwable {
+        return bulletDrawnAt(firedByLocalPlayer, CameraType.THIRD_PERSON_BACK);
+    }
+
+    /** Where a bullet flying south is drawn, relative to its position, seen through the given camera. */
+    private static Vector3f bulletDrawnAt(boolean firedByLocalPlayer, CameraType camera) throws Throwable {
         TestGame.launcher();
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer(mc.level);
-        // The offset applies in third person, so the camera is switched to the back view.
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // The offset applies only in third person, so the camera passed in decides whether it is drawn.
+        mc.options.setCameraType(camera);
         EntityKineticBullet bullet = new EntityKineticBullet(mc.level);
         // Only the owner differs between the two cases, so any difference in the result comes from
         // ownership.
@@ -100,4 +135,11 @@
         // A bullet fired by another player is drawn at its own position with no translation.
         assertEquals(new Vector3f(), bulletDrawnAt(false));
     }
+
+    @Test
+    void noBulletIsOffsetInFirstPerson() throws Throwable {
+        // The same bullet that is moved in the back view is drawn at its own position in first person.
+        assertEquals(new Vector3f(), bulletDrawnAt(true, CameraType.FIRST_PERSON));
+        assertEquals(new Vector3f(), bulletDrawnAt(false, CameraType.FIRST_PERSON));
+    }
 }
